The delete test checks the attachment folder on disk by counting the folder's entries. It has two problems. The directory streams it opens for these counts are never closed, so folder handles stay open while the server writes into and deletes from that same folder. And counts alone cannot tell whether the right files went away: deleting the message could remove other stored attachments and leave its own behind, and the test would still pass. The check should leave no handles open and confirm that exactly the message's files appear and then disappear.

In deletedMessagesTakeTheirAttachmentsAlong, the folder for random is resolved under data. The test takes a count with Files.exists( folder ) ? Files.list( folder ).count() : 0 and sends two attachments through sendFiles. It then asserts that Files.list( folder ).count() equals files + 4, deletes the message, and asserts that a third Files.list( folder ).count() equals files again. Each of these calls opens a directory stream that is never closed. Files.list is documented to hold an open directory and to need closing, ideally with try-with-resources. So every run of this test leaves up to three folder handles open while the server is still creating and deleting files in that folder.

The counts are also a weak measure. Other tests upload to random as well, for example attachmentsAreServedInlineOrAsDownload, so the folder may already hold files when this test starts. Say it holds four names from an earlier upload. The present code sees 4, then 8 after sendFiles, then 4 after the delete. It sees exactly the same numbers if the delete wrongly removed two of the earlier attachment's files and left two of the new ones. A bug where deleting one message takes a neighbour's data or meta data along would slip through, and that is exactly what this test exists to catch.

I want one small helper next to png that returns the names of the files in a folder and closes the stream before returning. It also treats a missing folder as empty, as the current first count already does. A sorted TreeSet of file names is enough. Set equality then checks identity rather than quantity, and a sorted set gives a readable failure message when the two sides differ. The stream is opened in try-with-resources and mapped to getFileName().toString().

I considered keeping counts and only wrapping each Files.list in try-with-resources inline. That fixes the leak but keeps the blind spot, and it repeats the same three-line block three times. Comparing whole paths instead of names adds nothing, because everything lives in one folder. The helper serves both needs in a single place.

With the helper, the test takes before = fileNames( folder ) instead of the count, then sends the files. After the upload it asserts that the new set has before.size() + 4 entries and that it still contains every name from before. The second assertion is new, and it pins down that storing new attachments does not overwrite or drop existing ones. After the delete it asserts that fileNames( folder ) equals before. So the four files the message added are gone and everything that was there before is still there. In the earlier example, the faulty delete would leave a set that differs from the four original names, and the test would fail where it passes today.

For the edge cases: if the folder does not exist before the first upload, before is an empty set, and the upload check expects four names. If the server ever dropped the now-empty folder after the delete, the old third Files.list would throw NoSuchFileException. The helper returns an empty set, which equals the empty before set, so that case now behaves consistently with the start of the test. If the upload did not create the folder at all, the helper returns an empty set and the size check of 0 against 4 still fails, so treating a missing folder as empty loosens nothing. The message text "data and meta data of two files" stays on the size assertion.

The comments in this block have to follow. The remark that the count starts at 0 becomes a remark that the set starts empty. The comment about two attachments adding four files gains that the earlier files stay. The deletion comment says the delete removes exactly the four files it added, instead of "all four files".

The change needs imports for Set, TreeSet, Collectors and Stream. The explicit java.util.Random in the large-file test is fully qualified and does not clash. The visibleMessageIds check and the 404 fetch after the delete stay as they are. Nothing outside this test uses the helper yet.

@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +65,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB ), "png", out );
         return out.toByteArray();
+    }
+
+    /**
+     * Names of the files in the given folder, sorted, or an empty set if the folder does not exist.
+     * The directory stream is closed before returning, so no handle on the folder stays open while
+     * the server writes to or deletes from it.
+     */
+    private static Set<String> fileNames( Path folder ) throws Exception
+    {
+        if( !Files.exists( folder ) )
+        {
+            return new TreeSet<>();
+        }
+        try( Stream<Path> files = Files.list( folder ) )
+        {
+            return files.map( file -> file.getFileName().toString() ).collect( Collectors.toCollection( TreeSet::new ) );
+        }
     }
 
     /**
@@ -171,20 +192,24 @@
         tree( ALICE, "files" );
         event( ALICE, "files", "meetup.joinchannel", "{'channelId':'%s'}".formatted( random ) );
         // Attachments lie in a folder named after the channel id; before the first upload there
-        // may be no folder, so the count starts at 0.
+        // may be no folder, so the set of file names starts empty.
         Path folder = data.resolve( "meetup/attachments/" + random );
-        long files = Files.exists( folder ) ? Files.list( folder ).count() : 0;
+        Set<String> before = fileNames( folder );
         JsonObject message = sendFiles( random );
         String id = message.get( "id" ).getAsString();
-        // Each attachment adds two files, its data and its meta data, so two attachments add four.
-        assertEquals( files + 4, Files.list( folder ).count(), "data and meta data of two files" );
-
-        // Deleting the message drops its id from visibleMessageIds, removes all four files and
-        // makes the attachment fetch give 404.
+        // Each attachment adds two files, its data and its meta data, so two attachments add four,
+        // and every file that was there before stays.
+        Set<String> uploaded = fileNames( folder );
+        assertEquals( before.size() + 4, uploaded.size(), "data and meta data of two files" );
+        assertTrue( uploaded.containsAll( before ) );
+
+        // Deleting the message drops its id from visibleMessageIds, removes exactly the four files
+        // it added, leaving the folder as it was before the upload, and makes the attachment fetch
+        // give 404.
         call( ALICE, "meetup.deletemessage", "{'channelId':'%s','messageId':'%s'}".formatted( random, id ) );
         JsonObject changed = find( poll( ALICE, "files" ), "meetup.messages.changed" ).getAsJsonObject();
         assertFalse( changed.getAsJsonArray( "visibleMessageIds" ).toString().contains( id ) );
-        assertEquals( files, Files.list( folder ).count() );
+        assertEquals( before, fileNames( folder ) );
         String attachment = message.getAsJsonArray( "attachments" ).get( 0 ).getAsJsonObject().get( "id" ).getAsString();
         assertEquals( 404, get( ALICE, "/meetup?method=meetup.getattachment&channel=%s&attachment=%s".formatted( random, attachment ) ).status() );
     }
